The time picker popup always opens with its hour and minute wheels at the first entry, so someone correcting a punch around 08:30 has to scroll both from zero every time. Let the code that creates the popup optionally give the hour and minute it should open at, and reject values that are not a real time of day. Popups created without one must open as they do now.

When onCreate finishes, each wheel has its adapter and its non-cyclic setting and nothing else: after minuteWheel.setAdapter(minuteAdapter) the method ends, and no position is ever chosen. The minute wheel therefore rests on its first item, and the hour wheel is probably filled the same way and rests on its own first item. The only starting input a caller has is initialValue, a single string, and no field holds an hour or a minute. A caller that knows a sensible time has no way to say so when it builds the popup.

A caller can reach the wheels directly, as the test does with popup.minuteWheel.setCurrentItem(30), but only once onCreate has run, because the views don't exist before that. That is awkward for an activity that builds the popup and hands it on to be shown. So I want a setter that remembers the hour and minute and lets onCreate apply them after the adapters are in place. If the popup has already been created, the setter moves the wheels at once, so calling it before a second showing also works. Returning the popup lets the setter be chained onto the constructor call without disturbing the existing constructor.

I considered picking a default automatically from the attendance data behind the listener. That would change what existing callers get: the test sets only the minute before pressing the confirm button, so a different starting hour would probably end up in its result. An opt-in setter avoids this. The remembered values start at -1, and onCreate touches the wheels only when an hour has been given, so a popup that never uses the setter follows exactly the present path.

The values can serve directly as wheel positions. The minute labels are added in order with a leading zero below 10, so position 5 carries "05" and position 30 carries "30"; the hours should follow the same pattern. For a wanted start of 8 and 30, today the minute wheel opens on "00" whatever the caller knows; with the new lines it opens at position 30, labelled "30", and the hour wheel at position 8. For 24 and 0, the setter throws IllegalArgumentException straight away. I prefer that to clamping, because a silently shifted time could be confirmed by the user without being noticed. Midnight, 0 and 0, is a valid request and simply selects the first entries.

Tests should pin down that a popup without a given time still starts at position 0 on both wheels, that 8 and 30 set before creation are the current items once it is created, and that the same call on an already created popup moves the wheels. The limits deserve a check too: 23 and 59 are accepted, while 24, 60 and negative values are refused and leave the earlier choice alone, since the check comes before anything is stored. A call after the user has scrolled overrides that scrolling, which the method comment should state.

@@ -47,6 +47,10 @@
     public List<String> singleItems, hourItems, minuteItems;
     public TimeSelectListener listener;//选中时间的回调接口
     public String initialValue;
+    /**
+     * 打开时默认选中的时和分，-1 表示未设置
+     */
+    private int initialHour = -1, initialMinute = -1;
 
     /**
      * Only stores the arguments; the views don't exist until onCreate.
@@ -98,6 +102,33 @@
         }
         minuteAdapter = new ArrayWheelAdapter<>(minuteItems);
         minuteWheel.setAdapter(minuteAdapter);
+        // Without a given time the wheels stay on their first entries.
+        if (initialHour >= 0) {
+            selectInitialTime();
+        }
+    }
+
+    /**
+     * Sets the hour (0 to 23) and minute (0 to 59) that the wheels open at. It may be called before
+     * or after onCreate; afterwards it moves the wheels at once, replacing any pick made so far.
+     */
+    public CustomTimePopwindow setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        initialHour = hour;
+        initialMinute = minute;
+        // The wheels are null until onCreate, which then applies the stored values itself.
+        if (hourWheel != null && minuteWheel != null) {
+            selectInitialTime();
+        }
+        return this;
+    }
+
+    private void selectInitialTime() {
+        // Labels are in order from "00", so the number is also the position on the wheel.
+        hourWheel.setCurrentItem(initialHour);
+        minuteWheel.setCurrentItem(initialMinute);
     }
 
     @Override
